The pager content treats every index other than 0 as the second page. An index of 2, or a negative one, therefore shows a silent copy of the track page, which hides a wrong page count and gets in the way of adding another page. Page 0 and page 1 should each be chosen explicitly and render exactly what they do now. Any other index should render no content, without throwing, and return the same value as the known pages. Each page's content should also be readable on its own, not as one long method.

The method that fills a pager page decides everything with one test, `page == 0`. When it holds, the first page is drawn through `QueueUtils.firstPageContent`; when it does not, the else branch calls `QueueUtils.secondPageContent`. The comment above the test admits the consequence: 1, 2 and negative values all end up with the second page. So the second page is not really selected by its index, it is just what remains once 0 is excluded.

That matters because the wrong outcome looks right. If the pager is ever given one page too many, the user swipes to a page that duplicates the track page, and nothing in this class suggests a mistake. The same applies to anyone adding a third page: until this method is changed, the new index shows familiar content and the omission is easy to miss. I want the method to state which indexes it knows and to give the rest nothing of their own.

The smallest fix would be an `else if` in the existing method with a third branch after it. I am reluctant to stop there, because the first branch already carries the whole handling of the remembered callback and the second carries the state read with its null case. A third branch in that body makes the selection harder to see, and the selection is the very thing that was vague. I prefer `l` to contain only the choice, with one private method per outcome: `composeFirstPage`, `composeSecondPage` and `composeEmptyPage`. The two known indexes get names, `FIRST_PAGE` and `SECOND_PAGE`, so the choice reads without a comment to decode it.

For an unknown index I considered throwing an `IllegalArgumentException`. It is louder, but today such an index renders without an exception being raised by this choice, and turning a harmless surplus page into a crash while the user is swiping seems out of proportion. An empty page is visible enough to be noticed in development and does no damage otherwise. Clamping to the nearest known page is the other candidate, but for 2 it would give exactly the duplicate I am trying to get rid of.

The empty case still needs some care with the composer. Both present branches open with `composer.X` and a number of their own, and close with `composer.p(false)`. I take that pairing as something the composer probably relies on, so the empty page makes the same two calls with nothing in between, instead of returning without touching the composer. It uses a third number, 754850117, different from 754833643 and 754844390, so it cannot be confused with either known page. The two existing numbers stay as they are.

Take index 2 with a state that holds a track. Under the present lines `2 == 0` is false, so the else branch runs: `composer.X(754844390)`, a read of `pageState`, then `secondPageContent` with that track's item and the trailing argument 3456. Under the new lines 2 equals neither `FIRST_PAGE` nor `SECOND_PAGE`, so `composeEmptyPage` runs, calls `composer.X(754850117)` and `composer.p(false)`, and neither reads the state nor calls `QueueUtils`. Both versions return `a0_2.a`. An index of -1 goes the same way in each.

Index 1 shows that nothing is lost where it counts. Today it falls into the else branch; afterwards it matches `SECOND_PAGE` and reaches `composeSecondPage`, which makes the same calls in the same order. If the state holds null, the item passed on is null in both versions, so the page can still render before any track state exists. Index 0 likewise keeps the comparison of the key and layout, the rebuild of the `PagerCallback` only when one of them changed or nothing is remembered yet, and the call to `firstPageContent` with 48.

Moving the bodies out does away with the two local copies of `pageSource` and `pageParams`. The helper methods can use the fields of the same names directly, so the argument lists need no rewording and each helper takes only the composer. The empty page needs no field at all, so it can be static. The return of `a0_2.a` stays in `l`, directly after the choice, and the old remark about both branches meeting there goes, since there are now three outcomes. The description at the top of the source also says that every other index gets the second page, so it has to change too.

One thing remains to be checked outside this class: the page count that the pager is built with. It is probably two, given that there are only two kinds of content here, and then no user sees any difference. If it turned out to be larger, the surplus pages would go from a repeated track page to a blank one, which is the intended result but would deserve a correction of the count.

A test should pin the choice itself. With a recording composer, index 0 should open with 754833643 and index 1 with 754844390, while 2 and -1 should each produce just the one `X` call and the one `p(false)` call, leave `pageState` unread and still return `a0_2.a`. I would also run index 0 twice with an unchanged key and layout, to confirm that the remembered callback is reused after the move, and index 1 once with a null state, to confirm that a null item is still passed through.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of a horizontal pager and picks its content by page index. Page 0 passes the
  * page source and params to QueueUtils.firstPageContent, with a PagerCallback built from the key
- * and layout. That callback is stored and reused on later calls. Every other index passes the item
- * of the current TrackPageState to QueueUtils.secondPageContent, along with the source, params and
- * the stored page callback. All six inputs are final fields set once in the constructor.
+ * and layout. That callback is stored and reused on later calls. Page 1 passes the item of the
+ * current TrackPageState to QueueUtils.secondPageContent, along with the source, params and the
+ * stored page callback. Any other index renders no content. All six inputs are final fields set
+ * once in the constructor.
  */
 package app.queue.ui;
 
@@ -22,6 +23,10 @@
 import vf.b0_2;
 
 public final class PagerPageContent implements h_2 {
+
+    // Indexes of the pages this class has content for.
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
 
     public final PageSource pageSource;
     public final a_2 pageParams;
@@ -55,37 +60,48 @@
         s_2 composer = (s_2) composerArg;
         ((Integer) changedArg).intValue();
         k_2.f("$this$HorizontalPager", scope);
-        PageSource pageSource = this.pageSource;
-        a_2 pageParams = this.pageParams;
 
-        // Only index 0 takes the first branch, so indexes 1, 2 and even negative values all render
-        // the second page content.
-        if (page == 0) {
-            composer.X(754833643);
-            b0_2 key = this.pageKey;
-            boolean changed = composer.h(key);
-            z_2 layout = this.pageLayout;
-            boolean changed2 = composer.f(layout);
-            Object rememberedValue = composer.L();
-            // Rebuild the remembered callback only when one of its inputs changed.
-            if (changed || changed2 || rememberedValue == n_2.a) {
-                rememberedValue = new PagerCallback(key, layout);
-                composer.i0(rememberedValue);
-            }
-            a_2 onWindowGrainCallback = (a_2) rememberedValue;
-
-            QueueUtils.firstPageContent(pageSource, pageParams, onWindowGrainCallback, composer, 48);
-            composer.p(false);
+        // An index without content of its own stays empty; it never repeats a known page.
+        if (page == FIRST_PAGE) {
+            composeFirstPage(composer);
+        } else if (page == SECOND_PAGE) {
+            composeSecondPage(composer);
         } else {
-            composer.X(754844390);
-            // When the state holds null, the next call gets a null item rather than throwing, so
-            // the second page can render before any track state exists.
-            TrackPageState trackPageState = (TrackPageState) this.pageState.getValue();
-            QueueUtils.secondPageContent(pageSource, trackPageState != null ? trackPageState.item : null, pageParams, this.pageCallback, composer, 3456);
-            composer.p(false);
+            composeEmptyPage(composer);
         }
-
-        // Both branches end here and return the same a0_2.a value.
         return a0_2.a;
     }
+
+    private void composeFirstPage(s_2 composer) {
+        composer.X(754833643);
+        b0_2 key = this.pageKey;
+        boolean changed = composer.h(key);
+        z_2 layout = this.pageLayout;
+        boolean changed2 = composer.f(layout);
+        Object rememberedValue = composer.L();
+        // Rebuild the remembered callback only when one of its inputs changed.
+        if (changed || changed2 || rememberedValue == n_2.a) {
+            rememberedValue = new PagerCallback(key, layout);
+            composer.i0(rememberedValue);
+        }
+        a_2 onWindowGrainCallback = (a_2) rememberedValue;
+
+        QueueUtils.firstPageContent(pageSource, pageParams, onWindowGrainCallback, composer, 48);
+        composer.p(false);
+    }
+
+    private void composeSecondPage(s_2 composer) {
+        composer.X(754844390);
+        // When the state holds null, the next call gets a null item rather than throwing, so
+        // the second page can render before any track state exists.
+        TrackPageState trackPageState = (TrackPageState) this.pageState.getValue();
+        QueueUtils.secondPageContent(pageSource, trackPageState != null ? trackPageState.item : null, pageParams, this.pageCallback, composer, 3456);
+        composer.p(false);
+    }
+
+    // Makes the same opening and closing calls as the known pages, under a number of its own.
+    private static void composeEmptyPage(s_2 composer) {
+        composer.X(754850117);
+        composer.p(false);
+    }
 }
